The start loop in the app-start harness packs two jobs into one dense block: a double-negated stop condition that casts into MainActivity's channel list, and inline draining and reordering of the started intents. Make the loop read as plain steps, with no change to which screens are shown or when it stops.

Right now the while condition in start() is written as two negations joined by &&. The loop goes on while the activity is not a LoginActivity and not a MainActivity whose R.id.channels ListView has a count above zero. Inside the loop, after idling the main looper and sleeping, the body builds a LinkedList, pulls every pending intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and uses addFirst so the newest-first order becomes oldest first. Only after that does it launch and show each activity. All of this sits inline in the loop, so the loop's real job is hard to follow: wait, take the new screens, show them, and stop when done.

I will move the stop condition into its own predicate, ended(Activity). It will state the positive case directly: a LoginActivity, or a MainActivity with channels. The loop becomes while (!ended(activity)). I will also move the draining into startedIntents(), which returns the oldest-first list, and put the comment about Robolectric's ordering on that method, since the ordering concern belongs there. Both helpers are private static because neither uses mScreens. I considered also merging the two buildActivity(...).setup().get() plus show calls into one launch helper. The first call uses the overload without an intent and the later ones pass the started intent, so merging them would change how SplashActivity is created. I leave those calls alone.

The predicate has to be exactly the De Morgan form of today's condition: !(A) && !(B && C) is the same as !(A || (B && C)). I keep the inner && in parentheses so the precedence is clear. The cast to ListView is still evaluated only when the activity is a MainActivity, because && short-circuits just as it does now. The deadline check, the idle and the 10 ms sleep stay in the same order in the loop.

Some examples. With SplashActivity, both the old and the new condition keep looping. With a MainActivity whose list has count 0, the old condition gives !false && !(true && false), which is true, so it loops; ended returns false, so it also loops. With a count of 3, both versions stop. If two intents are pending and Robolectric returns B then A, both versions show A first and then B.

@@ -43,16 +43,11 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(activity);
         long deadline = System.currentTimeMillis() + 60000;
-        while (!(activity instanceof LoginActivity)
-                && !(activity instanceof MainActivity && ((ListView) activity.findViewById(R.id.channels)).getCount() > 0)) {
+        while (!ended(activity)) {
             if (System.currentTimeMillis() > deadline) throw new IllegalStateException("the app showed no channels in time");
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            // Robolectric hands the started intents back newest first.
-            LinkedList<Intent> started = new LinkedList<>();
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.addFirst(next);
-            for (Intent intent : started) {
+            for (Intent intent : startedIntents()) {
                 activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 show(activity);
@@ -78,6 +73,20 @@
         System.out.println("   saved " + file);
     }
 
+    /** The start ends once the login screen shows or MainActivity lists channels. */
+    private static boolean ended(Activity activity) {
+        return activity instanceof LoginActivity
+                || (activity instanceof MainActivity && ((ListView) activity.findViewById(R.id.channels)).getCount() > 0);
+    }
+
+    /** The intents the app started since the last call, oldest first; Robolectric hands them back newest first. */
+    private static LinkedList<Intent> startedIntents() {
+        LinkedList<Intent> started = new LinkedList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.addFirst(next);
+        return started;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
